The ad screen hands control back in three situations: playback goes idle or ends, the player reports an error, or buffering lasts too long. Each one spells out the same closing steps in full: build the result intent, set RESULT_OK, finish, release the player. The extras a caller receives are therefore defined in three places, and changing one without the others would make the outcome depend on how the ad stopped. We want that closing sequence stated once and shared by all three situations. Callers must see no difference in result code, extras or order of steps.

The screen has three exits, and all of them do the same work. `onPlaybackStateChanged` does it when the state is `Player.STATE_IDLE` or `Player.STATE_ENDED`, `onPlayerError` does it for any error, and the buffering runnable does it once its counter reads 5 or more. In each case an `Intent` gets "result" set to true and the "players" extra copied from the starting intent, `setResult` is called with `Activity.RESULT_OK`, and then come `finish()` and `player?.release()`. Nothing in the three copies varies with the reason for stopping.

That repetition is the weakness. The two extras and the result code are what the screen promises to whoever started it, yet the promise is written out three times. If someone adds an extra or alters a key in the playback callback and overlooks the buffering runnable, an ad that stalls returns something different from an ad that plays through. Such a slip is easy to miss, because the error and stall exits are the ones least often exercised by hand. Even the remark that the cast can throw sits beside only one of the three casts, although it holds for all of them.

I will put the sequence in one private function on the activity, `finishWithResult`, and have each exit call it. It takes no parameters, since every exit sends the same values. A flag or reason argument would only suggest a distinction that does not exist. The listener is an anonymous object inside the activity and the buffering runnable is a lambda in one of its methods, so both can call a private member directly, just as they already call `setResult` and `finish`. The function goes next to `pausePlayer`, among the other small player helpers.

Another option is to share only the building of the intent and leave `setResult`, `finish` and `release` at each exit. That removes less and still leaves the order of those calls to be kept in step by hand. I also considered having `onPlayerError` do nothing and rely on the idle state that probably accompanies an error. That would make the error exit depend on player behaviour which these lines do not establish, so the explicit call stays.

The order inside the function matters and I keep it: extras first, then `setResult`, then `finish()`, then `player?.release()`. The result has to be set before finishing for the caller to receive it. The cast to `Players` also stays as strict as it is. If the "players" extra is missing, the cast throws before the result is set or the activity finishes, and that remains true at all three exits. The warning about it moves into the function, where it covers each of them.

Two inputs show that the behaviour holds. Take a start intent whose "players" extra is some value P, and let playback reach `Player.STATE_ENDED`. Today the caller gets `RESULT_OK` with "result" true and "players" P, and through `finishWithResult` it gets exactly that. In the buffering runnable, a counter reading of 4 takes the else branch, posts 5 and schedules another run, both before and after. A reading of 5 removes the callback, posts 0 and then closes with the same result. Those two counter steps belong to the timeout alone, so they stay in the runnable and do not go into the shared function.

More than one exit could probably fire for the same session, for instance an error followed by an idle state. The closing steps can already run twice in that case, and I leave it so. Adding a guard would be a behaviour change that nobody is asking for here. The function reads the `player` property at the time of the call, as each copy does now.

The rest of the program launches this activity through an ordinary `Intent` on its class, and a test waits for it to be finishing; neither needs to change, because the class and its exits stay as they are. A useful test would drive each of the three exits with a known "players" extra and check that the activity is finishing with `RESULT_OK`, "result" true and that same extra. It should also check that a state such as `Player.STATE_READY` does not close the screen through the playback callback.

@@ -226,23 +226,12 @@
         override fun onPlaybackStateChanged(state: Int) {
           // Idle or ended both count as done, so the result is returned and the activity finishes.
           if(state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
-            val returnIntent = Intent()
-            returnIntent.putExtra("result", true)
-            // The cast throws if the "players" extra is missing or is not a Players.
-            returnIntent.putExtra("players", getIntent().extras?.get("players") as Players)
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish()
-            player?.release()
+            finishWithResult()
           }
         }
 
       override fun onPlayerError(error: PlaybackException) {
-        val returnIntent = Intent()
-        returnIntent.putExtra("result", true)
-        returnIntent.putExtra("players", getIntent().extras?.get("players") as Players)
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish()
-        player?.release()
+        finishWithResult()
       }
 
       override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -257,6 +246,21 @@
     })
     player?.playWhenReady = true
     player?.play()
+  }
+
+  /**
+   * Sets RESULT_OK with "result" set to true and the "players" extra this activity was started
+   * with, then finishes the activity and releases the player. Every exit goes through here, so the
+   * caller gets the same result however the ad stopped.
+   */
+  private fun finishWithResult() {
+    val returnIntent = Intent()
+    returnIntent.putExtra("result", true)
+    // The cast throws if the "players" extra is missing or is not a Players.
+    returnIntent.putExtra("players", getIntent().extras?.get("players") as Players)
+    setResult(Activity.RESULT_OK, returnIntent)
+    finish()
+    player?.release()
   }
 
   private fun pausePlayer() {
@@ -281,12 +285,7 @@
         if (it >= 5) {
           runnableCounter?.let { it1 -> handlerCounter.removeCallbacks(it1) }
           counter.postValue(0)
-          val returnIntent = Intent()
-          returnIntent.putExtra("result", true)
-          returnIntent.putExtra("players", getIntent().extras?.get("players") as Players)
-          setResult(Activity.RESULT_OK, returnIntent);
-          finish()
-          player?.release()
+          finishWithResult()
         } else {
           counter.postValue(it + 1)
           runnableCounter?.let { runnable ->
